A push button ignores any action arriving within half a second of the last handled click on any button, and that wait is the same for every button. Some buttons need to respond sooner, while others start slow work and deserve a longer wait. Let each button have its own wait in milliseconds, readable and changeable, rejecting negative values. Buttons that set nothing must behave as they do today.

The wait is a literal in `actionPerformed`: an action goes through only if the current time is greater than `AqSistema.getLapsoTranscurrido() + 500`. That time is shared by all buttons and is recorded after the listeners have run. The sharing is useful, because it stops a quick second click from landing on a different button, but the 500 is the same for everybody. A button meant for rapid repeated use cannot shorten it, and one that launches something heavy cannot lengthen it. Screens across the program create these buttons and attach click listeners to them, so the choice belongs on the button instance, where each screen can make it.

I keep the shared time in `AqSistema` and make only the length of the wait a property of the button, starting at 500. A setting in `AqSistema` would be the other obvious home, but it would move every button at once, which is the rigidity I want to remove. A separate clock per button would lose the protection between different buttons. The consequence is that the wait is still measured from the last handled click on any button, so a button with a long wait can be held back by activity elsewhere. That could surprise a caller, so the setter's comment has to say it.

Take a last handled click recorded at 1000. Today an action at 1300 is tested as 1300 > 1500 and ignored. With the button's wait set to 200 the test becomes 1300 > 1200 and the click is handled. In the other direction, an action at 2000 passes today because 2000 > 1500, while a button set to 3000 compares 2000 > 4000 and ignores it. Without any setting the numbers are the present ones, including the strict comparison: an action at exactly 1500 is still ignored.

Zero is a sensible value and means that any later millisecond is accepted. A negative wait has no meaning, so the setter throws `IllegalArgumentException` instead of quietly storing it. I use an `int` because it covers any realistic wait and, added to a time in milliseconds, cannot overflow the sum as a huge `long` could. The `primeraVez` guard stays separate: after a handled action it is cleared, and the thread restores it after about 200 ms. A very short wait therefore does not by itself let a second action through while that flag is still false. Widening the option to cover the flag would mix two mechanisms, so I leave it alone.

Several comments state 500 ms as a fixed fact, including the one about Space and Enter in `processKeyEvent`, and they must now speak of the button's own wait. A subclass that replaces `actionPerformed` without calling this one would not honour the setting, and that still has to be checked wherever the option is used. A test should pin the default of 500, the boundary where the elapsed time equals the wait, one shorter and one longer value, and the rejection of -1 with the previous value kept.

@@ -56,6 +56,11 @@
   //indica si esta primera vez que se presiona el bot\u00f3n para que se atienda la primera vez.
   protected boolean primeraVez = true;
   /**
+   * Milliseconds that must pass since the last handled click on any button before this button
+   * handles an action.
+   */
+  private int lapsoMinimoClick = 500;
+  /**
    * Once false, setEnabled ignores every call, so setNoAccesible leaves the button permanently
    * disabled.
    */
@@ -156,12 +161,13 @@
    * @param e Evento ActionEvent que se envía cuando el botón es presionad.
    */
   public void actionPerformed(ActionEvent e) {
-    // Two guards against repeated clicks: the per-button primeraVez flag and a 500 ms gap measured
-    // against a time shared by all buttons through AqSistema.
+    // Two guards against repeated clicks: the per-button primeraVez flag and this button's minimum
+    // gap, measured against a time shared by all buttons through AqSistema.
     if (primeraVez) {
-      // Example: if the last handled click was at t=1000, any action before t=1500 on any button
-      // is ignored.
-      if (System.currentTimeMillis() > AqSistema.getLapsoTranscurrido() + 500) {
+      // Example: if the last handled click on any button was at t=1000, a button with the default
+      // gap of 500 ms ignores every action up to t=1500.
+      if (System.currentTimeMillis() >
+          AqSistema.getLapsoTranscurrido() + lapsoMinimoClick) {
         // Events from other sources still close the gate and reset the shared time, but only this
         // button's own events fire the click listeners.
         if (e.getSource() == this) {
@@ -171,11 +177,31 @@
         // The constructor starts the thread itself; it sets primeraVez back to true after about
         // 200 ms.
         AqPushButtonThread th = new AqPushButtonThread(this);
-        // Recorded after handling, so the 500 ms window is measured from the end of the listener
+        // Recorded after handling, so the minimum gap is measured from the end of the listener
         // work, not from the click.
         AqSistema.setLapsoTranscurrido(System.currentTimeMillis());
       }
     }
+  }
+
+  /**
+   * Obtiene el lapso mínimo, en milisegundos, que espera este botón para atender un click.
+   * @return Lapso en milisegundos; 500 si no se ha definido otro.
+   */
+  public int getLapsoMinimoClick() {
+    return lapsoMinimoClick;
+  }
+
+  /**
+   * Define el lapso mínimo que debe pasar para que este botón atienda un click. Se mide
+   * desde el último click atendido en cualquier botón, no sólo en éste.
+   * @param lapso Lapso en milisegundos, mayor o igual a cero.
+   */
+  public void setLapsoMinimoClick(int lapso) {
+    if (lapso < 0) {
+      throw new IllegalArgumentException("Lapso negativo: " + lapso);
+    }
+    lapsoMinimoClick = lapso;
   }
 
   /**
@@ -332,7 +358,7 @@
     try {
 
       // Space or Enter re-arms an enabled button so the keyboard can trigger it even inside the
-      // 200 ms reset period; the 500 ms global gap still applies.
+      // 200 ms reset period; the button's minimum gap between clicks still applies.
       if (e.getKeyCode() == KeyEvent.VK_SPACE ||
           e.getKeyCode() == KeyEvent.VK_ENTER) {
         if (isEnabled()) {
